In this spear-and-shield stance, a perfectly timed block sounds exactly like an ordinary one, so players get no audible confirmation of their timing. Ordinary blocks should sound like a hit landing on a shield, while perfect blocks keep the weapon clash they have today.

Both sound getters return EpicFightSounds.CLASH.get(), and the comment in getPerfectBlockSound says outright that the two kinds of block share a sound. The framework already asks for them separately, so the stance has a place to tell a well-timed block from a late one and simply doesn't use it. Whoever is guarding has to rely on the animation alone, which is easy to miss in the middle of a fight.

The question is which of the two should change. I keep the clash on the perfect block, because a sharp metallic ring suits a parry and players already know it from this stance. The ordinary block is the one that sounds wrong: this guard is carried by the shield in the off hand, and a blow soaked up by it should thud. Vanilla already has that sound as SoundEvents.SHIELD_BLOCK, so nothing new has to be registered or shipped. Swapping in some other combat sound for the perfect block would also separate the two, but it would leave the ordinary shield block ringing like crossed blades.

In concrete terms, getPerfectBlockSound() gives the clash event today and still gives it afterwards. getBlockSound() gives that same clash event today and will give the vanilla shield block event instead. SHIELD_BLOCK is a plain SoundEvent constant rather than a registry handle, so it is returned directly without get(), and the return type of the method stays as it is. The only other thing needed is the import of SoundEvents. The existing comment becomes false and has to be rewritten.

The sect is registered through its one-argument constructor, which this leaves alone. Volume and pitch are probably chosen where the sound is played, so it is worth listening in game to check that the thud is loud enough and that no second shield sound plays on top of it. A test should pin down that the perfect sound is still the clash, that the ordinary one is SHIELD_BLOCK, and so that the two differ.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 
 import yesman.epicfight.api.animation.AnimationManager;
 import yesman.epicfight.api.animation.LivingMotion;
@@ -66,13 +67,16 @@
 
     @Override
     public SoundEvent getPerfectBlockSound() {
-        // Perfect and regular blocks play the same clash sound.
+        // The clash is reserved for perfect blocks, so that a well-timed guard can be told from a
+        // regular one by ear; see getBlockSound for the other case.
         return EpicFightSounds.CLASH.get();
     }
 
     @Override
     public SoundEvent getBlockSound() {
-        return EpicFightSounds.CLASH.get();
+        // A regular block is soaked up by the off-hand shield, so it plays the vanilla shield
+        // sound. SHIELD_BLOCK is a plain SoundEvent, not a registry handle, and needs no get().
+        return SoundEvents.SHIELD_BLOCK;
     }
 
     @Override
